The user page tests read a user's roles too loosely. After a role change they only check that the user shows under the new role. For another company's user they look at one row of the role mapping, so a role added beside the old one can pass unnoticed. The console's direct role change is only tried where it must be refused, never where it must work. The tests should pin exactly which roles a user holds after creation, a role change, a profile save and a refused duplicate name, and that other users keep theirs.

These tests treat a role as something a user is either listed under or not. After creation and after the administrator's profile save, the check is that the page for the role contains the user's name as a link. That shows the wanted role is present. It says nothing about what else is mapped, and for a role change the other half matters just as much: the previous role has to be gone.

The weakest spot is the test about another company's user. It joins the user row to the role mapping, takes the first row of the result and compares its role with 1. The query has no ordering, and the number of rows is never looked at. A first row holding role 1 is compatible with a user who still has only role 1, and equally with a user who has role 1 plus the role the post tried to give.

Take a user with role 1 and suppose the attempted new role has id 57. If the controller wrongly appended it, the mapping would hold 1 and 57. With the present lines the query returns two rows; if the row for 1 comes first, the comparison is 1 against 1 and the test passes. If I read the whole mapping instead, the list is 1, 57, the expected list is just 1, and the test fails whichever row the database returns first.

The same test has a second gap. It posts modify_user_roles and expects no effect, but a post that never has any effect would satisfy it too, for instance if a parameter name were wrong. A refusal only means something next to a case where the same request succeeds. So I want a test that sends the identical request for a user in the administrator's own company and sees the role replaced. Sharing one method for that post guarantees that both tests send the same fields.

For the reading itself I prefer the table over the pages. A page per role can answer whether a user is in a role I already know, but to prove there is no other role I would have to ask for every role in the system. One query on tsec_urm_user_role_map joined to tsec_scu_user gives the complete answer. The tests already query both tables with the same columns, so this brings in no new knowledge of the schema.

I look the roles up by user name, because the login helper takes a name as well and every test has one at hand, while the id is an int in one place and a String in others. The result is a sorted list of ids. A list is better than a count plus a first element, since a failing comparison then prints both sides and tells at once whether a role is missing, extra or doubled. A user who does not exist, or who has no role, yields an empty list, which fails the comparison plainly instead of throwing on get(0).

The listing page check stays. It tests something the table cannot: that the console shows the membership. The two places that post a fresh role id with the role name r become one small method returning whether the name is there, and the new test uses it in the negative as well. The creation test's check on role 1 passes the name Admin, so I leave that line as it is and put the exact check on the roles right after it.

In the profile test the administrator's save_usr_info post carries role_stat, and afterwards the user must hold that role and nothing more. At present only the presence under the role is checked. If the save added the role while leaving an earlier one in place, the user would still be listed and the test would go on. With the exact check, an earlier role 1 next to a new role 57 gives 1, 57 where 57 alone is expected.

Later in that test the user saves their own profile with doit2 set to usr_profile, and that post has no role_stat at all. A controller that handles both saves alike could take the missing value as an instruction to clear or reset the roles. The following login opens the profile page, which probably needs the role, but any role that opens the page would do for that. Checking that exactly the given role remains states the expectation directly.

The positive case for the role change needs two roles that differ visibly: one that grants PAGE_OBJ_USER_BRIEF_VIEW__view and one with no privileges. The user starts in the first, and the login helper finds admin@localhost on the brief view. After the change to the bare role the helper must return false, and the role page for the first must no longer list the user. That ties the stored mapping to what the next login can really do.

A false result from that helper is ambiguous by itself, because a failed login also gives a page without the email. So the test changes the user back to the first role and logs in again with the same password. If the role change had damaged the account or the password, this last login would fail. Together the three logins show that the role alone made the difference.

The change must also stay with the user it names. An update that misses its condition on the user id would pass any test that watches a single user. I therefore create a second user in the same first role and check, after the first one is moved, that the second still holds exactly that role and still gets the brief view.

A refused duplicate name is the remaining case that can touch roles. The message says the name is taken, but a controller could show it and still have written the new password or mapping. I make a user with password pw1 and a fresh role, then post the form again under the same name with role 1 and pw2. The message must appear, the roles must still be only the fresh one, pw1 must log in and pw2 must not. Using a different role and password the second time is essential, since repeating the same values would hide an overwrite.

In the other company's test the password check keeps its meaning: the stored hash is compared with the hash of pw. It only loses the join, because the roles are read separately. All new names are built from a new role's id, which should keep them from clashing with earlier runs. What still has to be confirmed by running the tests is that modify_user_roles needs no field beyond the user id and role_stat; if it does, the positive case exposes that the refusal test was proving nothing, which is the point of having it.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,6 +51,39 @@
     private static boolean logsIn(String username, String password) throws Exception
     {
         return PageClient.loggedIn(username, password).get("/administration/user_brief_view.jsp?user_id=1").contains("admin@localhost");
+    }
+
+    /**
+     * All roles mapped to the user, in the order of their ids; empty when there is no such user.
+     */
+    private static List<Integer> rolesOf(String username) throws Exception
+    {
+        List<Integer> roles = new ArrayList<Integer>();
+        for (Object row : PageClient.query("SELECT urm_role_id FROM tsec_urm_user_role_map, tsec_scu_user"
+            + " WHERE urm_user_id = scu_id AND scu_username = ? ORDER BY urm_role_id", username))
+        {
+            roles.add(Integer.valueOf(((Number) ((Object[]) row)[0]).intValue()));
+        }
+        return roles;
+    }
+
+    /** The user has this role and no other. */
+    private static void assertOnlyRole(int role, String username) throws Exception
+    {
+        assertEquals(Collections.singletonList(Integer.valueOf(role)), rolesOf(username));
+    }
+
+    /** Whether the console lists the user under the role. */
+    private static boolean listedInRole(PageClient admin, int role, String username) throws Exception
+    {
+        return admin.post("/administration/display_users_for_role.jsp", "role_id", String.valueOf(role), "role_name", "r")
+            .contains(">" + username + "</a>");
+    }
+
+    /** Posts the role as the only one the user is to have; the page shown. */
+    private static String changeRoles(PageClient admin, String id, int role) throws Exception
+    {
+        return admin.post(CONTROLLER, "doit", "modify_user_roles", "userIDField", id, "role_stat", String.valueOf(role));
     }
 
     /** Makes the user as the new user form does; the page shown. */
@@ -76,10 +113,10 @@
         assertTrue(logsIn(name, "pw1"));
         assertFalse(logsIn(name, "other"));
         assertTrue(admin.get("/administration/display_users.jsp").contains(">" + name + "</a>"));
-        assertTrue(admin.post("/administration/display_users_for_role.jsp", "role_id", String.valueOf(role), "role_name", "r")
-            .contains(">" + name + "</a>"));
+        assertTrue(listedInRole(admin, role, name));
         // Role 1 is named Admin in this post, and the user was not put in it.
         assertFalse(admin.post("/administration/display_users_for_role.jsp", "role_id", "1", "role_name", "Admin").contains(">" + name + "</a>"));
+        assertOnlyRole(role, name);
         assertTrue(admin.get("/administration/user_brief_view.jsp?user_id=" + id).contains(name + "@example.org"));
     }
 
@@ -113,8 +150,9 @@
         // save_usr_info stores the profile and the roles from role_stat in one post.
         admin.post(CONTROLLER, "doit", "save_usr_info", "doit2", "", "userIDField", id, "user_name", name, "last_name", "Smith",
             "first_name", "Ann", "email", "ann@example.org", "role_stat", String.valueOf(role));
-        assertTrue(admin.post("/administration/display_users_for_role.jsp", "role_id", String.valueOf(role), "role_name", "r")
-            .contains(">" + name + "</a>"));
+        assertTrue(listedInRole(admin, role, name));
+        // The posted role replaces the one the user had before.
+        assertOnlyRole(role, name);
         assertTrue(admin.post(CONTROLLER, "doit", "reset_password", "userIDField", id, "new_password", "pw2", "confirm_password", "pw2")
             .contains("The password is reset."));
         // After the reset the old password no longer logs in.
@@ -127,6 +165,8 @@
         // With doit2=usr_profile the user changes their own last name and password in one post.
         user.post(CONTROLLER, "doit", "usr_profile", "doit2", "usr_profile", "userIDField", id, "user_name", name, "last_name", "Jones",
             "first_name", "Ann", "email", "ann@example.org", "new_password", "pw3", "confirm_password", "pw3");
+        // The user's own save posts no role_stat, and the role stays.
+        assertOnlyRole(role, name);
         // Only the third password works now, and the profile shows the last name saved by the
         // user.
         assertTrue(PageClient.loggedIn(name, "pw3").get("/administration/usr_profile.jsp").contains("value=\"Jones\""));
@@ -198,15 +238,55 @@
         }
         String page = admin.post(CONTROLLER, "doit", "reset_password", "userIDField", id, "new_password", "pw2", "confirm_password", "pw2");
         assertFalse(page, page.contains("The password is reset."));
-        // Tries to give the user a new role. The query below shows role 1 still mapped.
-        admin.post(CONTROLLER, "doit", "modify_user_roles", "userIDField", id, "role_stat", String.valueOf(PageClient.newRole()));
-        // Joins the user to their role mapping. The first row gives the stored password hash and a
-        // role.
-        String sql = "SELECT scu_password, urm_role_id FROM tsec_scu_user, tsec_urm_user_role_map WHERE scu_id = ? AND urm_user_id = scu_id";
-        Object[] row = (Object[]) PageClient.query(sql, Integer.valueOf(id)).get(0);
+        // Tries to give the user a new role.
+        changeRoles(admin, id, PageClient.newRole());
+        Object[] row = (Object[]) PageClient.query("SELECT scu_password FROM tsec_scu_user WHERE scu_id = ?", Integer.valueOf(id)).get(0);
         // The stored hash is still that of the original password.
         assertEquals(SecurityContext.hash("pw"), row[0]);
-        assertEquals(1, ((Number) row[1]).intValue());
+        // A role added beside role 1 would show here too.
+        assertOnlyRole(1, name);
+    }
+
+    @Test
+    public void aRoleChangeReplacesTheOldRoleOfThatUserOnly() throws Exception
+    {
+        PageClient admin = PageClient.loggedIn("admin", "admin");
+        int viewer = PageClient.newRole("PAGE_OBJ_USER_BRIEF_VIEW__view");
+        int bare = PageClient.newRole();
+        String name = "moved" + viewer;
+        String other = "stays" + viewer;
+        add(admin, name, viewer, "pw", "pw");
+        add(admin, other, viewer, "pw", "pw");
+        String id = String.valueOf(idOf(name));
+        assertTrue(logsIn(name, "pw"));
+
+        changeRoles(admin, id, bare);
+        assertOnlyRole(bare, name);
+        assertFalse(listedInRole(admin, viewer, name));
+        // The bare role does not grant the brief view screen.
+        assertFalse(logsIn(name, "pw"));
+        // The other user of the old role keeps it.
+        assertOnlyRole(viewer, other);
+        assertTrue(logsIn(other, "pw"));
+
+        // Back in the first role the same password opens the screen again.
+        changeRoles(admin, id, viewer);
+        assertOnlyRole(viewer, name);
+        assertTrue(logsIn(name, "pw"));
+    }
+
+    @Test
+    public void aTakenNameLeavesTheRoleAndPasswordOfTheUserWhoHasIt() throws Exception
+    {
+        PageClient admin = PageClient.loggedIn("admin", "admin");
+        int role = PageClient.newRole("PAGE_OBJ_USER_BRIEF_VIEW__view");
+        String name = "taken" + role;
+        add(admin, name, role, "pw1", "pw1");
+        // The second post differs in role and password, so an overwrite would show.
+        assertTrue(add(admin, name, 1, "pw2", "pw2").contains("The user name " + name + " is taken."));
+        assertOnlyRole(role, name);
+        assertTrue(logsIn(name, "pw1"));
+        assertFalse(logsIn(name, "pw2"));
     }
 
     @Test
